The roaming status tests spell out the whole success reply from the gateway each time, and the first one unwraps the recorded URL anew for every check. State the reply format and that URL once, so each test shows only what matters to it. What is sent and checked must stay the same.

Two tests queue a successful reply, and each writes out the full JSON envelope: status, responseData and violations. Only responseData differs between them. In the first test the interesting part, one msisdn entry with isSuccess true, sits in the middle of a long literal. In the Malay test the reply hardly matters, as its comment says, yet the envelope is still there in full. If the envelope ever gains a field, both literals have to follow. The first test also repeats request.requestUrl!! for the path, the msisdn and the languageId.

I want a small private function that takes the raw JSON for responseData, puts it into the envelope and queues it on the server. A plain string template is enough. Building the reply from InternationalRoamingStatus through Moshi would be another way, but then the same mapping would write and read the JSON, and a wrong field name could cancel itself out. Keeping the literal text in the test keeps that check honest.

The replies must come out character for character as they are. Passing the one-element array gives {"status":"success","responseData":[{"msisdn":"60121112222","isSuccess":true,"message":null}],"violations":[]}, just as the literal reads now. Passing the string "null" gives "responseData":null without quotes, which is what the Malay test sends today. The parameter is a non-null String, so a caller has to write the JSON word itself, and the comment on the function should say that it expects raw JSON.

For the URL, a local value in the first test is enough. I take it after the check on the method, so the order of the checks holds and a missing URL still fails at the same point. The Malay test reads the URL only once, so it gains nothing from a local and keeps its single line. No new test is needed: the existing assertions, with their expected values "1" and "0" for languageId, already pin down the behaviour.

@@ -73,20 +73,28 @@
         return InternationalRoamingStatusUseCase(facade, token, InternationalRoamingStatusRequest(listOf("60123", "60124")))
     }
 
+    /**
+     * Queues a successful gateway reply. responseData is the raw JSON of that field, so an absent
+     * value is passed as the text null.
+     */
+    private fun enqueueSuccess(responseData: String) =
+        server.enqueue(MockResponse().setBody(
+            """{"status":"success","responseData":$responseData,"violations":[]}"""))
+
     @Test
     fun theSharelinesArePostedForTheMainLineAndTheStatusRead() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"status":"success","responseData":[{"msisdn":"60121112222","isSuccess":true,"message":null}],"violations":[]}"""))
+        enqueueSuccess("""[{"msisdn":"60121112222","isSuccess":true,"message":null}]""")
 
         val response = useCase().getUseCase()
 
         val request = server.takeRequest()
         assertEquals("POST", request.method)
+        val url = request.requestUrl!!
         // The endpoint path is resolved relative to the /prod/ base.
-        assertEquals("/prod/api/v1.0/international/roaming/status", request.requestUrl!!.encodedPath)
-        assertEquals("60121112222", request.requestUrl!!.queryParameter("msisdn"))
+        assertEquals("/prod/api/v1.0/international/roaming/status", url.encodedPath)
+        assertEquals("60121112222", url.queryParameter("msisdn"))
         // Under the default locale the language id is 1. The Malay test below expects 0.
-        assertEquals("1", request.requestUrl!!.queryParameter("languageId"))
+        assertEquals("1", url.queryParameter("languageId"))
         // The channel and API key headers are fixed values set on this call.
         assertEquals("HRA", request.getHeader("channel"))
         assertEquals("08bdedcf-6757-4c96-8efa-dbea297b0946", request.getHeader("x-api-key"))
@@ -106,7 +114,7 @@
     @Config(qualifiers = "ms")
     fun aMalayUserAsksWithTheNoSpacingLanguageId() = runBlocking {
         // A null responseData is enough, because only the query is checked.
-        server.enqueue(MockResponse().setBody("""{"status":"success","responseData":null,"violations":[]}"""))
+        enqueueSuccess("null")
         useCase().getUseCase()
         assertEquals("0", server.takeRequest().requestUrl!!.queryParameter("languageId"))
     }
